Candy sending can get stuck in a wrong state. When a send is attempted but the web socket client refuses it, the panel still behaves as if candy had gone out. No reply will come, yet the next try within two seconds is rejected with the "sending too fast" toast, and the user gets no hint that nothing was sent. When a send reply arrives without a result, the panel still treats the send as pending, so taps stop resetting the candy paintor. The sending state should follow only sends that were really accepted and should end with any reply.

Three pieces of state link sending and tapping: the `sending` flag, `lastSendTime`, and the reply handler `onSendCandyResult`. Today `onResult` sets `lastSendTime = time` before it knows whether anything goes out. It then computes `sending = !(canSendCandy() || sending) ? false : true`. If `canSendCandy()` returns false, the web socket client has refused the send. The 2000 ms window has still started, and no reply is coming to reset `lastSendTime` to 0.

The reply handler has a related gap. It clears `sending` only when `result != null`, but it resets `lastSendTime` in every case. A null result means a reply came back even though it could not be read, so nothing is in flight any more. Yet `sending` can stay true until some later non-null reply. While it is true, `onTap` skips `paint.sendReset()`. The two pieces of state fall out of step: one says the send is over, the other says it is still pending.

Here is a concrete case. The socket state is 1, the client exists, and `canSendCandy()` returns false at time 10000. The old lines set `lastSendTime` to 10000, leave `sending` unchanged, and show no toast. A new result at 11000 gives 11000 − 10000 = 1000, which is not above 2000, so the user sees "送礼太快啦" even though no candy was sent. With the new lines, a refused send leaves `lastSendTime` where it was. The user gets "服务器已断开" unless `repeat` is true, which is the text already used when the socket is not usable. The attempt at 11000 then tries again instead of being throttled.

For the null reply, suppose a send was accepted so `sending` is true, and `onSendCandyResult(null)` arrives. The old code leaves `sending` true and every accepted tap skips `sendReset`. The new code clears `sending` and `lastSendTime` together, so the next tap resets the paintor as usual. Successful and failed non-null replies behave the same as before, because both already cleared the flag.

I want to change only when the state is recorded, not the send policy. One option the existing comment suggests is to stop calling `canSendCandy()` while a send is pending. That would change how often candy can go out and could lock sending for good if a reply is lost, so I leave it alone. `canSendCandy()` still runs on every pass that gets past the socket checks. A refused attempt still leaves a pending `sending` flag untouched, as the old `||` expression did. In `onResult`, the only difference in the recorded state is that an accepted send now sets `sending = true` and `lastSendTime` together, and a refused one sets neither.

I reuse "服务器已断开" for the refused case rather than adding a new text. From the user's view, a refused send and a disconnected socket are the same: the candy did not leave. The `repeat` rule stays the same, so automatic repeats stay silent in this branch too. The throttle toast and its branch are untouched.

The field comments on `lastSendTime` and `sending` describe exactly the behaviour that changes. `lastSendTime` is now set only on an accepted send. `sending` is now cleared by every reply. Both comments need rewriting, and so does the inline comment in `onResult` about the `||` equivalence, which no longer describes the code. The remaining return path in the reply handler is still right: a null or failed result returns after the reset, and success still goes on to the count check.

A test should pin down three things. First, a refused `canSendCandy()` outside the window leaves `lastSendTime` unchanged, shows the disconnect toast only when `repeat` is false, and lets an immediate retry reach `canSendCandy()` again. Second, `onSendCandyResult(null)` after an accepted send clears `isSending()`. Third, an accepted send followed by a second `onResult` within 2000 ms still gives the throttle toast. The callers in the room activity pass results straight through, so nothing outside this class has to change.

@@ -53,16 +53,17 @@
     private PhivePaintorView paintorView;
 
     /**
-     * Set when onResult starts a send. onSendCandyResult resets it to 0, so the 2000 ms limit
-     * opens as soon as a reply arrives.
+     * Set when onResult starts a send that canSendCandy accepted. A refused attempt leaves it
+     * unchanged, so it does not start the 2000 ms limit. onSendCandyResult resets it to 0, so the
+     * 2000 ms limit opens as soon as a reply arrives.
      */
     private long lastSendTime = 0;
 
     private int candyDuration = 0;
 
     /**
-     * Set in onResult and cleared only when onSendCandyResult gets a non-null result. While it is
-     * true, onTap does not call sendReset.
+     * Set in onResult when canSendCandy accepts a send, and cleared by every onSendCandyResult
+     * call, whatever the result. While it is true, onTap does not call sendReset.
      */
     private boolean sending = false;
 
@@ -197,11 +198,9 @@
 
     public void onSendCandyResult(GiftTransferResult result) {
         Logger.info(LOG_TAG, " send candy call back --> ");
-        if (result != null) {
-            sending = false;
-        }
-        // Reset even on a null or failed result, so the next onResult is not held back by the 2000
-        // ms limit.
+        // Any reply, even a null or failed one, ends the pending send and resets the 2000 ms
+        // limit, so onTap can reset the paintor again and the next onResult is not held back.
+        sending = false;
         lastSendTime = 0;
         if (result == null || !result.isSuccess()) {
             return;
@@ -272,11 +271,16 @@
             if ((time - lastSendTime) > 2000) {
                 if (activity.getWebSocketClient() != null
                         && activity.webSocketState == 1) {
-                    lastSendTime = time;
-                    // This equals sending = canSendCandy() || sending: canSendCandy runs on every
-                    // pass through here, and a pending flag stays set even if this attempt is
-                    // refused.
-                    sending = !(canSendCandy() || sending) ? false : true;
+                    // canSendCandy runs on every pass through here. Only an accepted send starts
+                    // the 2000 ms limit and marks a send as pending; a refused attempt leaves
+                    // lastSendTime and a pending flag as they were and is reported like a
+                    // disconnected server, unless repeat is true.
+                    if (canSendCandy()) {
+                        lastSendTime = time;
+                        sending = true;
+                    } else if (!repeat) {
+                        DisplayUtil.showToast("服务器已断开");
+                    }
                 } else {
                     if (!repeat) {
                         DisplayUtil.showToast("服务器已断开");
